Bus cards in the plan details list forget that their station list was expanded. When a user opens the full list of intermediate stops on one bus card and then scrolls that card away and back, it shows up collapsed again. The same happens to every open card when the screen appends more rows, since the whole list is redrawn. The expanded or collapsed choice should stay with its row for as long as the rows stay the same. A fresh plan loaded in place of the old one should start with every card collapsed.

A bus card's station list has two states. Clicking the card runs `click`, which asks `stationAdapter.isExpend()` and flips it with `setExpend`. The trouble is where that state lives. `bind` builds a new `PlanDetailsBusStationAdapter(context, null)` every time it runs and attaches it to `rvBusStation`. So the flag belongs to an adapter that lasts only as long as one binding, not to the row. A new station adapter very probably starts collapsed, so every rebind collapses the card.

Rebinds happen more often than a user would expect. A recycled holder is bound again when its row scrolls back into view. Both `updateSource` and `addData` call `notifyDataSetChanged`, which rebinds every visible row. So appending rows also collapses every card the user had opened, even though those rows did not change. That is the gap: the one piece of user choice on a bus card is thrown away on any redraw.

The fix is to keep the state in the adapter, keyed by row position. I will add a `SparseBooleanArray` field, `mExpandedRows`, and import `android.util.SparseBooleanArray`. It fits here because only the few rows the user actually opened need an entry, and `get(position)` returns false for every other key, which is exactly the default I want. A `HashMap<Integer, Boolean>` would work too, but it boxes and needs a null check. A boolean array sized to `mDataSource` would have to be resized in `addData` and cleared in `updateSource`, with no gain.

I also considered storing the flag on the holder. That cannot work, because a holder moves from row to row. Storing it inside the step data is not possible either: the rows are `MassTransitRouteLine.TransitStep` lists from the map library, and they have nowhere to put it. The adapter already owns `mDataSource`, so the per-row UI state belongs next to it.

`bind` needs to know which row it is drawing, so `BusViewHolder.bind` takes the position as a second argument. Both places in `onBindViewHolder` that call it, the `TYPE_BUS` case and the default case, pass `position`. I prefer this to calling `getLayoutPosition()` inside `bind` the way the walk holder does. During a layout with pending changes, the layout position can differ from the position the adapter is binding, and the position passed to `onBindViewHolder` is the one that matches `mDataSource.get(position)`. The data binding class only calls `setClick` and the `click` handler on this holder, so a new `bind` signature affects nothing outside the adapter.

In `bind`, right after `setAdapter(stationAdapter)`, I will call `stationAdapter.setExpend(mExpandedRows.get(position))`. I set the flag on every bind, including false, rather than only when it is true. That way the card does not depend on whatever default the station adapter's constructor picks. At this point the station list is still empty, because the line search answers later in `onGetBusLineResult`, which calls `stationAdapter.updateSource`. I expect the station adapter to keep its expand flag across `updateSource` and apply it to the rows it receives. That still has to be checked in that class. If it reset the flag, the card would collapse as soon as its stations arrived.

Switching bus lines inside a card should not touch this. The line click listener keeps the same `stationAdapter`, resets the match state and stop count, and starts a new search, so the expansion already survives it today. With the change it stays that way, and the state simply belongs to the row instead of the line.

`click` now works out the new state once and applies it. It then records the state with `getAdapterPosition()`: `put(position, true)` when expanding and `delete(position)` when collapsing, so the array only ever holds open rows. I use the adapter position here rather than remembering the position from the last `bind`. After `updateSource` has replaced the rows and before the redraw reaches this holder, a remembered bind position would point into the new data and mark an unrelated row as open. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. In that case the list still flips on screen, but nothing is stored, and the coming redraw shows the remembered state. I will describe this in the method's comment.

The two update paths need different handling. `updateSource` replaces every row with a new plan, so the old positions mean nothing. It clears `mExpandedRows` before `notifyDataSetChanged`, and the rebind then shows every card collapsed. `addData` only appends to the end, so existing rows keep their positions and their stored state stays correct. New rows have no entry and start collapsed. It needs no code change, but its comment should say that existing rows keep their expansion. A null list is still ignored in both methods before anything is cleared, so the current rows and their states stay as they are. The constructor begins with an empty array, which matches today's all-collapsed start.

Take an example. Row 2 is a bus card, the user expands it, and then the screen appends two rows with `addData`. Today `notifyDataSetChanged` rebinds row 2, `bind` creates a new station adapter, and the card shows at most three stops again. With the change, `click` has stored 2 → true, the rebind reads `mExpandedRows.get(2)` as true, and the card shows every stop. In a second example the user expands row 2, and the activity then loads another route through `updateSource`. The array is cleared, so row 2 of the new plan reads false and starts collapsed instead of inheriting the old card's state.

Walk rows never touch the array. `WalkViewHolder` has its own `click`, which only reports to `mItemClickListener`, and its `bind` is unchanged, so the walk text, the walk target and the `onWalk` callback stay the same. Nothing the activity calls changes: the constructor, `updateSource`, `addData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the rows and texts are drawn as before.

A test should bind a bus row at some position, click it, bind a fresh holder to the same position, and expect `isExpend()` to be true. Clicking again and rebinding should give false and leave no entry behind. It should also check that `updateSource` with a non-null list resets every row to collapsed, that `updateSource(null)` keeps the stored states, and that `addData` keeps the state of earlier rows while new rows start collapsed. A holder clicked while its adapter position is `NO_POSITION` should flip its list without writing to the array.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * clicked.
      */
     private String destination = "";//最后一个
+    /**
+     * Positions of the bus rows whose station list the user has expanded. A bus card builds a new
+     * station adapter on every bind, so without this the expansion is lost when the card scrolls
+     * off and back or when the whole list is redrawn. Only expanded rows have an entry.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     /**
      * The rows are copied into a new list, so a null list gives an empty adapter and later updates
@@ -96,13 +103,13 @@
         // type.
         switch (this.getItemViewType(position)) {
             case TYPE_BUS:
-                ((PlanDetailsAdapter.BusViewHolder) holder).bind(mDataSource.get(position));
+                ((PlanDetailsAdapter.BusViewHolder) holder).bind(mDataSource.get(position), position);
                 break;
             case TYPE_WALK:
                 ((PlanDetailsAdapter.WalkViewHolder) holder).bind(mDataSource.get(position));
                 break;
             default:
-                ((PlanDetailsAdapter.BusViewHolder) holder).bind(mDataSource.get(position));
+                ((PlanDetailsAdapter.BusViewHolder) holder).bind(mDataSource.get(position), position);
                 break;
         }
     }
@@ -135,19 +142,22 @@
 
     /**
      * Replaces every row and redraws the whole list; a null list is ignored and the current rows
-     * stay.
+     * stay. The new rows are a different plan, so every bus card starts collapsed again.
      */
     public void updateSource(List<List<MassTransitRouteLine.TransitStep>> list) {
         if (list == null) {
             return;
         }
+        mExpandedRows.clear();
         mDataSource.clear();
         mDataSource.addAll(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends rows and redraws the whole list, not just the new items; null is ignored.
+     * Appends rows and redraws the whole list, not just the new items; null is ignored. Rows
+     * already shown keep their positions, so their bus cards stay expanded or collapsed as they
+     * were, and the new rows start collapsed.
      */
     public void addData(List<List<MassTransitRouteLine.TransitStep>> list) {
         if (list == null) {
@@ -193,9 +203,10 @@
         /**
          * Collects the BusInfo of every bus step in the group, and the first one fills the from,
          * to and stop fields. The stop text is stopNum minus one, except that 1 stays 1: a stopNum
-         * of 5 shows 4, and a stopNum of 1 shows 1.
+         * of 5 shows 4, and a stopNum of 1 shows 1. The position is the row being bound and selects
+         * the remembered expansion of its station list.
          */
-        public void bind(List<MassTransitRouteLine.TransitStep> data) {
+        public void bind(List<MassTransitRouteLine.TransitStep> data, int position) {
             binding.setClick(this);
             List<BusInfo> lineData = new ArrayList<>();
             // Reset so that a recycled holder accepts search results for its new data.
@@ -235,6 +246,9 @@
             binding.rvBusStation.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.rvBusStation.setItemAnimator(new DefaultItemAnimator());
             binding.rvBusStation.setAdapter(stationAdapter);
+            // Each bind makes a fresh station adapter, so the row's remembered expansion is put
+            // back explicitly; rows never expanded, or collapsed again, show collapsed.
+            stationAdapter.setExpend(mExpandedRows.get(position));
 
             // The first bus line is the initial selection, which matches busLineAdapter resetting
             // its selected index to 0 in updateSource; the group needs at least one bus step.
@@ -262,13 +276,22 @@
         }
 
         /**
-         * Flips the station list between collapsed (at most three rows) and expanded (every row).
+         * Flips the station list between collapsed (at most three rows) and expanded (every row),
+         * and remembers the new state for this row so a later bind of the same row restores it.
+         * A click while the row waits for a full redraw has no adapter position; the list still
+         * flips but nothing is stored, and the redraw shows the remembered state.
          */
         public void click(View v) {
-            if (stationAdapter.isExpend()) {
-                stationAdapter.setExpend(false);
+            boolean expand = !stationAdapter.isExpend();
+            stationAdapter.setExpend(expand);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expand) {
+                mExpandedRows.put(position, true);
             } else {
-                stationAdapter.setExpend(true);
+                mExpandedRows.delete(position);
             }
         }
 
